The location button tells its host only about success, through `locationListener`. A host cannot tell when a lookup starts or ends, that it has failed, or that the permission was denied. The error toast and the settings dialog also always appear, even where a screen wants to show its own message. Let the host follow a lookup from start to end, learn of failures and denials, and optionally replace the built-in toast or dialog. A host that replaces the dialog must still be able to open this app's settings page. Hosts that opt into nothing should see no difference.

The only way this view talks to its host today is `locationListener`, a function that receives a `Location` and ignores it by default. That covers the successful case and nothing else. Everything that can go wrong after a click is handled inside the view, and the host is never informed.

Two endings are invisible to the host. When the lookup fails, `doOnError` writes a Timber warning and shows a toast with `R.string.hl_error_find_location`. When the permission is denied, the code computes `shouldNotShowNeverAskAgainDialog`, shows the location permission dialog if that value is true, and otherwise shows nothing. A screen that wants an inline message, or a manual address field after a denial, has no hook for it.

The running state is hidden in the same way. `doOnSubscribe` makes `activityIndicator` visible, and `doFinally` brings the button back, but neither tells the host. A screen that wants to disable a search field during the lookup would have to watch the visibility of child views, which is fragile because those views are animated.

I want one optional listener with four callbacks: lookup started, lookup finished, lookup failed and permission denied. I considered separate function properties in the style of `locationListener`, but four more of them would scatter one contract over the class, and the order between them would have no natural place to be documented. An interface with default method bodies lets a Kotlin host override only what it needs. `locationListener` stays exactly as it is and remains the only way a location is delivered.

Merely notifying the host is not enough, because a host that shows its own message would then have the toast or the dialog on top of it. So the failure and denial callbacks return a Boolean: true means that the host has dealt with the event and the view should show nothing. I prefer this to separate flags for switching off the toast and the dialog, because the host can decide for each event, for example by handling only one kind of exception and leaving the others to the toast.

The property is nullable and starts as null. In both places the call is `lookupListener?.…(…) ?: false`, so an absent listener counts as not handled, and the default bodies also return false. Hosts that set nothing therefore keep the toast and the dialog under the conditions that apply now. The view is also injected through Dagger, and since the class name and its constructor stay the same, that wiring is not affected.

A concrete denial shows the difference. Suppose the results before and after the request are equal and `shouldShowRequestPermissionRationale` is false, so `shouldNotShowNeverAskAgainDialog` is true. Today the dialog appears unconditionally. With the new code, `onPermissionDenied(true)` is called first, and the dialog appears only if the call returns false or no listener is set. If the host returns true, there is no dialog.

Now suppose `shouldShowRequestPermissionRationale` is true after the request. The flag is then false, and today the user's refusal leaves no trace outside the view. With the new code the host receives `onPermissionDenied(false)`. The return value makes no difference here, since there is no dialog to replace, and the interface documentation should say so. I pass the flag as `settingsRequired` because that is the practical question for a host: whether asking again can still help, or only the system settings can.

A host that replaces the dialog loses the way to the settings page, because the intent is built inside the dialog's `OnDismissDialogListener`. Asking each host to rebuild it would duplicate the action and the `package` URI. I move that code into a public `openAppSettings()` on the view, and the dialog's listener calls the same method. It uses the same context, action and URI, so the dialog's button does what it does now.

The failure path keeps its log entry in every case, since a handled error is still worth a warning. Only the toast becomes conditional. For an error from the location provider, the host gets that same throwable in `onLookupFailed`. If it returns false, the toast with `hl_error_find_location` appears as before; if it returns true, the log entry is all that the view itself produces at that point.

The start callback belongs at the end of `doOnSubscribe`, when the indicator has already been made visible and `reset()` has been called. The finish callback belongs at the end of `doFinally`, after the button's animation has been set up, so that the view has already arranged its own state if the host reacts by changing the layout. The existing comment says that `doFinally` runs on success, on error and on dispose, which is precisely the guarantee that a host needs to pair each start with one finish.

The ordering has to be documented. A result or a failure is reported from the operators that come before `doFinally`, so `locationListener` or `onLookupFailed` runs before `onLookupFinished`. A disposed lookup produces `onLookupFinished` alone, and this includes detaching, because `onDetachedFromWindow` disposes the subscription before it calls `super`. The host can therefore get that last callback while the view is leaving the window, and it should be ready for that. A denial happens without any lookup, so it brings neither the start nor the finish callback.

I do not want a separate cancelled callback. A host that needs to restore its fields gets what it needs from the finish callback, and one that cares about the result already has the other signals. The callbacks should arrive on the main thread, since the surrounding code touches views and shows a toast at those points, but which thread the provider delivers on still has to be checked.

Tests should pin down four things. Without a listener, a failure still shows the toast and a denial that requires settings still shows the dialog. With a listener that returns true, neither appears, while one that returns false changes nothing visible. Success, failure and detaching during a lookup each give exactly one start and one finish, with the result or failure in between where there is one. Finally, `openAppSettings()` should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for the app's own package name.

@@ -4,7 +4,8 @@
  * progress indicator takes its place. When the lookup ends, the indicator shrinks away and the
  * button grows back. If permission is denied without rationale, the same way before and after the
  * request, a dialog offers the app settings. The click chain is built in onAttachedToWindow and
- * disposed on detach, so it only lives while the view is attached.
+ * disposed on detach, so it only lives while the view is attached. A host can set lookupListener to
+ * follow each lookup, and to show its own message instead of the settings dialog or the error toast.
  */
 package com.calbelor.ui.view
 
@@ -46,6 +47,12 @@
      */
     var locationListener: (Location) -> Unit = {}
 
+    /**
+     * It follows the lookups and may take over the error toast and the settings dialog. While it is
+     * null, the view shows both itself. Locations are still delivered to [locationListener] only.
+     */
+    var lookupListener: LookupListener? = null
+
     private val mrButler: MrButler = ApplicationComponent.instance.mrButler()
     private val locationProvider: LastKnownLocationProvider = CoreLocationComponent.instance.lastKnownLocationProvider()
     /**
@@ -87,22 +94,17 @@
                             // Denied without rationale both before and after the request: offer the app settings
                             val shouldNotShowNeverAskAgainDialog = !requestPermissionResult.shouldShowRequestPermissionRationale
                                 && checkPermissionsResult == requestPermissionResult
-                            // When a rationale may still be shown, no dialog appears, but the
-                            // error below is still emitted.
-                            if (shouldNotShowNeverAskAgainDialog) {
+                            // The listener hears of every denial, also of one that shows no dialog.
+                            val handledByListener = lookupListener
+                                ?.onPermissionDenied(settingsRequired = shouldNotShowNeverAskAgainDialog)
+                                ?: false
+                            // When a rationale may still be shown, or the listener has handled the
+                            // denial, no dialog appears, but the error below is still emitted.
+                            if (shouldNotShowNeverAskAgainDialog && !handledByListener) {
                                 Dialogs.showLocationPermissionDialog(
                                     activityFrom(context) as FragmentActivity,
                                     ApplicationComponent.instance.buildInfo(),
-                                    openSettingsListener = OnDismissDialogListener {
-                                        with(context) {
-                                            // The URI takes the form package:<packageName>, which
-                                            // opens this app's page in the system settings, where
-                                            // the permission can be granted.
-                                            val appSettingsIntent = Intent().setAction(ACTION_APPLICATION_DETAILS_SETTINGS)
-                                                .setData(Uri.fromParts("package", packageName, null))
-                                            startActivity(appSettingsIntent)
-                                        }
-                                    }
+                                    openSettingsListener = OnDismissDialogListener { openAppSettings() }
                                 )
                             }
                             // Both denial paths end here without calling locationListener; retry
@@ -118,13 +120,16 @@
                                 }
                                 .doOnError { throwable ->
                                     Timber.w(throwable, "Failed to request location")
-                                    // The application context is used because the toast can
-                                    // outlive the view.
-                                    Toast.makeText(
-                                        context.applicationContext,
-                                        context.getString(R.string.hl_error_find_location),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    val handledByListener = lookupListener?.onLookupFailed(throwable) ?: false
+                                    if (!handledByListener) {
+                                        // The application context is used because the toast can
+                                        // outlive the view.
+                                        Toast.makeText(
+                                            context.applicationContext,
+                                            context.getString(R.string.hl_error_find_location),
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
                                 }
                                 .doOnSubscribe {
                                     // A fade-out left by a lookup that a new click disposed is
@@ -149,6 +154,7 @@
                                         alpha = 1f
                                         reset()
                                     }
+                                    lookupListener?.onLookupStarted()
                                 }
                                 .doFinally {
                                     // doFinally runs on success, on error and on dispose.
@@ -183,6 +189,9 @@
                                         .setListener(null)
                                         .scaleX(1.0f)
                                         .scaleY(1.0f)
+                                    // This comes last, so that the view has set up its own state
+                                    // before the host reacts.
+                                    lookupListener?.onLookupFinished()
                                 }
                         }
                     }
@@ -198,4 +207,54 @@
 
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Opens this app's page in the system settings, where the location permission can be granted.
+     * The settings dialog uses it, and so can a host that replaces that dialog.
+     */
+    fun openAppSettings() {
+        // The URI takes the form package:<packageName>, which selects this app's page.
+        val appSettingsIntent = Intent().setAction(ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null))
+        context.startActivity(appSettingsIntent)
+    }
+
+    /**
+     * Follows the lookups of a [CurrentLocationView]. Every method has a default body, so a host
+     * overrides only what it needs.
+     *
+     * Each [onLookupStarted] is followed by one [onLookupFinished]. A result or a failure is
+     * reported between the two. A denied permission starts no lookup, so it brings neither of them.
+     */
+    interface LookupListener {
+
+        /**
+         * The permission is granted and the progress indicator has taken the place of the button.
+         */
+        fun onLookupStarted() {}
+
+        /**
+         * The lookup has ended with a location, with an error, or because it was disposed. The
+         * last case includes detaching, so the view may be about to leave its window.
+         */
+        fun onLookupFinished() {}
+
+        /**
+         * The lookup has failed with [error].
+         *
+         * @return true if the host tells the user itself, false to let the view show its toast
+         */
+        fun onLookupFailed(error: Throwable): Boolean = false
+
+        /**
+         * The user has denied the location permission.
+         *
+         * @param settingsRequired true if the permission was denied without rationale, the same way
+         * before and after the request, so that only the app settings can grant it; see
+         * [openAppSettings]
+         * @return true if the host handles the denial itself, false to let the view show its
+         * settings dialog. It has no effect when [settingsRequired] is false, as there is no dialog.
+         */
+        fun onPermissionDenied(settingsRequired: Boolean): Boolean = false
+    }
 }
